The download hub decides whether downloads may proceed from a Wi-Fi flag that is worked out once, when the hub is built, and refreshed only while that flag already reads false. If the hub starts on Wi-Fi and the device later drops to mobile data, the flag stays true forever, the download thread never pauses, and files keep downloading over a metered connection. The hub's view of the network should follow the real state. Waiting downloads should also resume promptly once Wi-Fi returns, instead of up to ten seconds later.

The hub keeps a public boolean `connected` that `updateConnected` fills in. It asks the connectivity service for the active network and sets the flag only when that network is connected and of type `TYPE_WIFI`. The comment above the method states the rule plainly: downloads are usable only on Wi-Fi. The download thread calls `waitForConnectionState` before it transfers data. Judging by the way it reports progress through `updateProgress`, it probably calls it repeatedly during a transfer.

The trouble is in the places where `updateConnected` runs. It is called once in the constructor and again inside the loop of `waitForConnectionState`. That loop is guarded by `while (!connected)`, so its body runs only when the flag is already false. If the hub is built while the phone is on Wi-Fi, `connected` becomes true. Every later `waitForConnectionState` call then checks the condition, finds it false and returns without asking the system again. Nothing else in the class ever sets the flag back to false.

Take a concrete case. The device is on Wi-Fi when the activity creates the hub, so `connected` is true. Mid-download the user walks out of range and the active network becomes mobile. Under the current lines the next `waitForConnectionState` returns at once, because `!connected` is false. The thread keeps pulling bytes over cellular. That is exactly what the Wi-Fi-only rule exists to prevent.

The reverse direction is also poor, though not wrong. If the hub starts without Wi-Fi, `waitForConnectionState` checks, finds no Wi-Fi and calls `wait(10000L)`. Nothing ever calls `notify` for a network change, so the thread sleeps the full ten seconds before it looks again, even if Wi-Fi came back a moment after the wait began.

The smallest correct fix is to refresh the flag on entry to `waitForConnectionState` and not only inside the loop. The method will call `updateConnected()` first, then loop while the flag is false, waiting and re-querying on each pass. In the example above, the call after the drop queries the system and sees a mobile network. `connected` becomes false and the thread parks in the wait. That one change stops the metered download.

I also want the flag to stay accurate between those calls and the wait to end as soon as Wi-Fi is back. Android announces network changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered for that action can run `updateConnected()` and then `notifyAll()` under the hub's lock. This belongs to the same fix. `connected` is a public field that other code may read directly, so a listener keeps it true to the network even when no thread is waiting. The same wake-up turns the ten-second poll into a fallback rather than the normal path.

Another option would be to shorten the poll interval, say to one second. It would still leave `connected` stale between calls, and it would wake the thread often for nothing. A third option would be to drop the polling entirely and rely on the broadcast. I am keeping the `wait(10000L)` poll anyway. Registering a receiver can fail with a runtime exception in odd contexts, and broadcasts are not guaranteed on every platform level. A waiter that re-checks every ten seconds can never hang for good.

The receiver is registered on `activity.getApplicationContext()` rather than on the activity itself. The hub outlives individual activity callbacks and should not tie the activity's lifetime to a system registration. Unregistering uses the same application context, so the two calls match. The registration sits in its own private method, called from the constructor right after the first `updateConnected()`. The flag is therefore correct before any broadcast arrives.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one delivery shortly after registration. The handler will run `updateConnected()` once more and wake any waiters, which is harmless. The constructor runs on the main thread, and `onReceive` is delivered there too, so the first delivery cannot race the rest of the constructor. The handler is a synchronized private method on the hub. That lets `notifyAll()` run while holding the monitor that `waitForConnectionState` and `takeNextEntry` wait on. Waking `takeNextEntry` does no harm: it rescans, finds nothing new and goes back to `wait()`.

`dispose` currently carries the comment "Nothing to release". Once a receiver exists, that is no longer true, and leaving the registration in place would leak it. `dispose` will unregister the receiver if registration succeeded and clear the registered flag first, so a second `dispose` does nothing. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that one case so disposal cannot crash. The stale comment goes.

`connected` is written from the main thread, through the receiver, and from the download thread, inside `waitForConnectionState`. It may also be read from outside the class without holding the lock. Marking it `volatile` makes writes visible to such readers. This is compatible for every caller: the field keeps its name, type and public access.

The change needs three imports from the platform SDK the file already uses: `BroadcastReceiver`, `Context` and `IntentFilter`. It adds two private fields, the receiver and a boolean recording whether registration succeeded. `updateConnected` keeps its existing system-service lookup and its Wi-Fi rule unchanged. Only the places and times it is called change, so the decision itself stays exactly what the comment describes.

Now one more check on timing. Wi-Fi drops at some moment, and the thread enters `waitForConnectionState`. Today it returns immediately. With the new code it re-queries, sees mobile and waits. Three seconds later Wi-Fi returns and the broadcast arrives. The handler sets `connected` to true and calls `notifyAll()`. The waiter wakes, calls `updateConnected()` again and sees Wi-Fi, and the loop exits about three seconds after the drop. Without the receiver it would leave after ten. If no broadcast ever arrives, the poll re-queries every ten seconds as before. Each `waitForConnectionState` call that finds the flag already true now costs one extra `getActiveNetworkInfo` query. That is a cheap in-process call, and it is the price of never trusting a stale flag.

A test should pin down a few things. Build the hub with a Wi-Fi network active, switch the active network to mobile, and check that `waitForConnectionState` blocks instead of returning. Then switch back to Wi-Fi, deliver the connectivity broadcast, and check that the blocked call returns well within the ten-second poll. With a null active network, the call should block and `connected` should read false. Calling `dispose` twice should not throw, and after disposal the receiver should no longer be registered with the application context.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
@@ -23,7 +26,7 @@
     private static final String EMPTY = "";
     public static int keyStep = 1;
     public static int keyBase = 31;
-    public boolean connected;
+    public volatile boolean connected;
     public boolean progressEnabled = false;
     public InfinityNativeActivity activity;
     public DownloadThread thread;
@@ -32,6 +35,8 @@
     private int idCounter;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
 
     public NotificationHub(InfinityNativeActivity activity)
     {
@@ -41,6 +46,7 @@
         entries = new HashMap<>();
         entryCount = 0;
         updateConnected();
+        registerConnectivityReceiver();
         idCounter = 0;
         notificationManager = (NotificationManager)activity.getSystemService(TextScrambler.translateRange("", '*', 'K', '\001'));
         builder = new NotificationCompat.Builder(activity);
@@ -55,6 +61,34 @@
     public static int divisorValue()
     {
         return 2;
+    }
+
+    // Listens for connectivity broadcasts so the Wi-Fi state is refreshed as
+    // soon as it changes and waiting downloads wake up without delay.
+    private void registerConnectivityReceiver()
+    {
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onConnectivityChanged();
+            }
+        };
+        try
+        {
+            activity.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (RuntimeException e)
+        {
+            receiverRegistered = false;
+        }
+    }
+
+    private synchronized void onConnectivityChanged()
+    {
+        updateConnected();
+        notifyAll();
     }
 
     // Usable only when the active network is connected and of Wi-Fi type.
@@ -132,7 +166,18 @@
     @Override
     public synchronized void dispose()
     {
-        // Nothing to release.
+        if (!receiverRegistered)
+        {
+            return;
+        }
+        receiverRegistered = false;
+        try
+        {
+            activity.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e)
+        {
+            // Already unregistered by the system.
+        }
     }
 
     public void postNotification(DownloadEntry record, boolean finished)
@@ -187,17 +232,16 @@
         return record == null ? null : new DownloadEntry(record);
     }
 
-    // Rechecks the network every 10 seconds until it is usable.
+    // Rechecks the network on every call, then waits until it is usable. A
+    // connectivity broadcast wakes the wait early; otherwise it polls every 10 seconds.
     public synchronized void waitForConnectionState()
         throws InterruptedException
     {
+        updateConnected();
         while (!connected)
         {
+            wait(10000L);
             updateConnected();
-            if (!connected)
-            {
-                wait(10000L);
-            }
         }
     }
 
